In the baseball match overview, a refresh requested while the list is laying itself out is silently dropped. The screen then keeps showing old data, or nothing, until something else asks again. Such a request should be carried out once the layout has finished. Several requests arriving in the meantime should lead to a single fetch, and none should happen after the view is gone.

getData is the one function here that calls viewModel.getMatchOverView, and fetchData goes through it. When binding.rvOverViewFootball.isComputingLayout is true, it returns at once and leaves no trace of the request. The existing comment says so openly: the call is dropped, not retried. The guard itself has a sound purpose, since a result that changes adapters during a layout pass would probably make the RecyclerView throw. What is missing is a way to remember that somebody wanted fresh data.

The RecyclerView already offers what I need. A Runnable passed to its post method goes to the main thread's queue, so it runs after the current layout call has returned. I keep that Runnable in a property called deferredRefresh, and getData posts it instead of giving up. Simply removing the isComputingLayout check would be shorter, but it would lose the protection. A boolean pending flag would also work, but it would have to be reset on every path. With a single Runnable instance, removeCallbacks does the bookkeeping: getData first removes any waiting deferredRefresh, and then either posts it again or fetches directly.

Take matchId 42 and one getData call during a layout pass. Under the present lines, isComputingLayout is true, the function returns, and getMatchOverView is never called for that request. Under the new lines, deferredRefresh is posted, and when it runs isComputingLayout is false, so getMatchOverView(sportsId, 42) is called once. Now take three calls during the same pass. Today they give zero fetches, whereas with the change each call replaces the waiting Runnable, so exactly one fetch follows. If a direct call gets in before the posted one runs, it removes the waiting Runnable and fetches itself, which again makes one fetch. A call made outside layout still fetches immediately, as it does now.

The awkward case is the fragment's view being destroyed between posting and running. The Runnable could then touch binding after its view has gone, which is probably unsafe. For that reason deferredRefresh checks that view is not null before it calls getData, and otherwise does nothing. I prefer this check to cancelling in a teardown callback, because it keeps the whole rule next to the Runnable. If the list happens to be computing layout again when the Runnable runs, getData just posts it once more, so the request still survives. The comment in getData becomes false and has to describe postponement instead.

Both activities that create this fragment do so through newInstance with a match id and a status id, and neither has to change. The difference they can notice is that a fetch which used to vanish now happens slightly later. A test should pin down four things: one call during layout gives one fetch after it, several calls during layout still give one, a direct call cancels the waiting one, and destroying the view first gives none.

@@ -40,6 +40,17 @@
     private var guestLogoDrawable: Drawable? = null
     private var homeLogoDrawable: Drawable? = null
 
+    /**
+     * Repeats an overview request that arrived while the RecyclerView was computing layout. It is a
+     * single instance so that getData can remove a waiting one before posting or fetching again.
+     */
+    private val deferredRefresh = Runnable {
+        // The view may have been destroyed between posting and running.
+        if (view != null) {
+            getData()
+        }
+    }
+
 
     override val sportsId: Int
         get() = 6
@@ -50,8 +61,15 @@
     }
 
     private fun getData() {
-        // A call made while the RecyclerView is computing layout is dropped, not retried.
-        if (binding.rvOverViewFootball.isComputingLayout) {
+        val recyclerView = binding.rvOverViewFootball
+
+        // This call replaces any waiting one, so several requests lead to a single fetch.
+        recyclerView.removeCallbacks(deferredRefresh)
+
+        // A call made while the RecyclerView is computing layout is postponed until the layout
+        // pass has finished.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(deferredRefresh)
             return
         }
         viewModel.getMatchOverView(sportsId, matchId)
